The product image download treats a single image that fails to load as a log line and moves on, yet the run still ends with the "download complete" toast and notice. One dropped connection therefore leaves a product without its picture until somebody repeats the whole download, and nothing tells them to.

Images that fail should get further attempts within the same run, bounded so that a dead server cannot hold it up forever. If some are still missing afterwards, the closing toast and notice must say how many. Entries with no usable address stay skipped, and a clean run reads as it does today.

The page loop handles each image in its own try block: it builds a URL from imageLocation, opens it, decodes the stream and stores the bitmap under the product ID. Whatever goes wrong there lands in a catch that calls ErrorHelper.LogD. Isolating the failure is right, because one bad picture should not end a run over thousands. What is missing is any memory of it: once the log line is written, nothing in the run knows that this product has no picture.

The end of onHandleIntent shows the consequence. After the page calls it posts a toast with R.string.download_complete and puts the same text in the notice, with no condition on either. Take 2500 entries of which three fail on a brief network drop. Under the present lines the user reads that the download is complete, while three products have no image. The only remedy is to start again and fetch all 2500, with the same chance of a few failing once more.

So I need two things: a record of what failed, and a point where the run acts on it. The record is a map from product ID to URL, failedImages. The point is after the last page and before the closing message, because at that moment the full set of failures is known and the message has not yet been chosen.

The simplest alternative is to retry immediately inside the loop. I prefer not to, because most of these failures are probably short outages, and an attempt a few milliseconds later meets the same outage. Leaving the retries until the pages are done gives early failures time to clear without adding a sleep on the worker thread. The weak spot is the last image of the last page, which is retried almost at once, but later rounds still give it another chance if other images recover.

Another option is to rethrow from the image loop, so that the run ends the way a failed page does. That would turn one unreachable picture into the loss of everything after it, which is far worse than the present behaviour. The failed-page path keeps its meaning: it throws, the remaining pages are not fetched, and since the retry step sits after the page loop it is not reached either.

The retries need a bound. I allow at most three rounds, and I stop early when a round saves nothing. With three failures where the first round recovers two and the second recovers none, the run stops after the second round with one image missing. If the server is simply gone, the first round fails throughout and there is no second one. With five failures and one recovery per round, the third round is the last and two remain. The cost in the worst case is a few more passes over the failed images only, never over the good ones.

Not every failure deserves another attempt. A product without a picture probably arrives with an empty imageLocation or the word null, and new URL throws MalformedURLException for both, every time. Queuing those would waste a round and, worse, make a perfectly good run report missing images. I therefore keep the URL construction in the loop and catch that one exception there, with the same log call as now. Such entries stay skipped and are not counted as missing.

Decoding has a quieter failure. BitmapFactory.decodeStream returns null when the data is not an image, for instance when an error page comes back in place of a picture, and the present code hands that null straight to saveImageInCustomDirectory. Unless that method throws on null, such a failure would never enter the record. I check for null before storing and treat it as a failed attempt. The visible difference is that the storage call no longer receives a null bitmap. Whether saveImageInCustomDirectory swallows its own write errors still has to be checked; if it does, a full disk would continue to look like success.

Both the page loop and the retry step need the same open, decode and store sequence, so it moves into saveProductImage, which answers true or false and logs the cause as today. While it moves I put the close in a finally block. At present a decode that throws skips inputStream.close(), and repeated attempts at the same troublesome address would make that leak more frequent than it is now.

The same product can appear more than once in the server's data. Files are named by product ID, so the later entry overwrites the earlier one. Suppose product 41 fails at its first address and succeeds at its second. If the first stayed in the record, the retry would replace the newer picture with the older. So a successful save takes the product out of failedImages. In the opposite order, success and then failure, the second address is queued and a later success overwrites the first picture, which matches what happens when nothing fails at all.

The closing text needs care because I am touching only this class and cannot bring in a translated string with it. R.string.download_complete and R.string.download_failed both exist, so a run with images still missing shows the failed text followed by the missing count over the entries handled. In the example above that reads as the failed text, then 1/2500. A failed page shows the failed text alone, so the two cases remain distinguishable. When the record is empty the text is exactly download_complete, as today.

The toast runs later on the main looper, so it should not read the map itself. I compute the text once on the worker thread into a final local, and the Runnable and the notice both use it, which also guarantees that they agree. While retrying, the notice shows the familiar progress text, counting through the images of the current round. The progress field is left alone during that step, since it means entries handled across the pages and serves as the denominator in the closing text.

Nothing changes for whoever starts the service. The sync settings activity and fragment start it with a plain Intent naming the class, and no new extra is needed. The image-syncing flag is still lowered after the work and before the final notice, only now the retries come first, so the flag stays raised while they run. That is the honest answer, because images are still being written then.

A test should pin down the outcomes that users see. A run where everything saves ends with the unchanged complete text. A run with one image that fails once and then loads ends the same way, with the file present. An address that never answers leaves the failed text with 1 over the number of entries, after a single fruitless round. An empty imageLocation is neither retried nor counted. Product 41, failing first and succeeding on its second entry, keeps the second picture.

@@ -4,7 +4,8 @@
  * IntentService worker thread. It opens the progress notice through showNotification and empties
  * the local product image folder. It then calls downloadImagePage once per 1000-product page, and
  * these calls share the progress, offset and hasMorePages fields so each page continues where the
- * last one stopped. onCreate puts the service in the foreground before any intent is handled, and
+ * last one stopped. Images that failed on their page are tried again by retryFailedImages once the
+ * pages are done. onCreate puts the service in the foreground before any intent is handled, and
  * the app-wide image-syncing flag is raised at the start of a run and lowered on completion, on a
  * failed page and in onDestroy.
  */
@@ -37,8 +38,12 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -47,9 +52,18 @@
 
     /**
      * Number of image entries handled so far across all pages, failed downloads included; it
-     * drives the notification's progress bar.
+     * drives the notification's progress bar while pages are fetched. Retries do not change it.
      */
     int progress = 0;
+    /**
+     * Upper limit on the retry rounds one run makes over the images that failed on their page.
+     */
+    private static final int MAX_RETRY_ROUNDS = 3;
+    /**
+     * Address of each image that could not be saved, keyed by product ID. A later successful save
+     * for the same product takes the entry out again.
+     */
+    private final Map<Integer, URL> failedImages = new LinkedHashMap<>();
     /**
      * Offset header for the next page request; it advances by 1000 after each page whose response
      * carries a count.
@@ -111,17 +125,26 @@
                         downloadImagePage();
                     }
                 }
+                retryFailedImages();
+                // The toast and the notice share one text, which gives the number of images still
+                // missing out of all entries handled when the retries did not recover them all.
+                final String result;
+                if (failedImages.isEmpty()) {
+                    result = getString(R.string.download_complete);
+                } else {
+                    result = getString(R.string.download_failed) + " " + failedImages.size() + "/" + progress;
+                }
                 // onHandleIntent runs on a worker thread, so the toast is posted to the main
                 // looper.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        CommonUtils.showToast(getString(R.string.download_complete));
+                        CommonUtils.showToast(result);
                     }
                 });
                 QBApp.getInstance().setImageSyncingIsRunning(false);
-                // setProgress(0, 0, false) removes the bar and leaves only the completion text.
-                notificationBuilder.setContentText(getString(R.string.download_complete)).setProgress(0, 0, false);
+                // setProgress(0, 0, false) removes the bar and leaves only the result text.
+                notificationBuilder.setContentText(result).setProgress(0, 0, false);
                 notificationManager.notify(0, notificationBuilder.build());
                 QBApp.getInstance().setChanges(true);
             } else {
@@ -191,11 +214,62 @@
     }
 
     /**
+     * Tries the images in failedImages again, in rounds, and takes out each one that is saved. It
+     * ends when none are left, when a whole round saves nothing, or after MAX_RETRY_ROUNDS rounds.
+     * The progress notice counts through the images of the current round.
+     */
+    private void retryFailedImages() {
+        boolean recovered = true;
+        for (int round = 0; round < MAX_RETRY_ROUNDS && recovered && !failedImages.isEmpty(); round++) {
+            recovered = false;
+            int total = failedImages.size();
+            int done = 0;
+            Iterator<Map.Entry<Integer, URL>> iterator = failedImages.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<Integer, URL> entry = iterator.next();
+                if (saveProductImage(entry.getKey(), entry.getValue())) {
+                    iterator.remove();
+                    recovered = true;
+                }
+                done++;
+                notificationBuilder.setProgress(total, done, false);
+                notificationBuilder.setContentText(getString(R.string.progress) + done + "/" + total);
+                notificationManager.notify(0, notificationBuilder.build());
+            }
+        }
+    }
+
+    /**
+     * Downloads one image and stores it under its product ID as a PNG. Any failure while opening,
+     * decoding or saving is logged and answered with false, so it affects only this image.
+     */
+    private boolean saveProductImage(int productId, URL url) {
+        try {
+            Bitmap image;
+            InputStream inputStream = url.openConnection().getInputStream();
+            try {
+                image = BitmapFactory.decodeStream(inputStream);
+            } finally {
+                inputStream.close();
+            }
+            // decodeStream returns null, without throwing, for data that is not an image.
+            if (image == null) {
+                throw new Exception("Image could not be decoded");
+            }
+            ImageStorageManager.getInstance().saveImageInCustomDirectory(String.valueOf(productId), image, GlobalEnum.ImageTypesToStore.ProductImage, GlobalEnum.ImageExtensions.PNG);
+            return true;
+        } catch (Exception error) {
+            ErrorHelper.LogD("Exception", error.getMessage());
+            return false;
+        }
+    }
+
+    /**
      * Fetches one page of up to 1000 image entries at the current offset, then downloads and
      * stores each image and updates the progress notice after every entry. A failed request or an
      * unparseable page is logged, lowers the syncing flag, marks the notice as failed and is
      * rethrown as a RuntimeException so that onHandleIntent stops. A failure for a single image is
-     * only logged, and the loop moves on to the next entry.
+     * logged and kept in failedImages for a retry, and the loop moves on to the next entry.
      */
     private void downloadImagePage() {
         int time;
@@ -256,14 +330,17 @@
                         String imageLocation = itemObject.getString("imageLocation");
 
                         try {
-                            // Each image is stored under its product ID as a PNG; an exception
-                            // while opening, decoding or saving affects only this entry.
+                            // An address that does not parse fails the same way every time, so it
+                            // is only logged and never kept for a retry.
                             URL url = new URL(imageLocation);
-                            InputStream inputStream = url.openConnection().getInputStream();
-                            Bitmap image = BitmapFactory.decodeStream(inputStream);
-                            inputStream.close();
-                            ImageStorageManager.getInstance().saveImageInCustomDirectory(String.valueOf(productId), image, GlobalEnum.ImageTypesToStore.ProductImage, GlobalEnum.ImageExtensions.PNG);
-                        } catch (Exception error) {
+                            if (saveProductImage(productId, url)) {
+                                // Retrying an earlier failed entry of this product would overwrite
+                                // the image just saved.
+                                failedImages.remove(productId);
+                            } else {
+                                failedImages.put(productId, url);
+                            }
+                        } catch (MalformedURLException error) {
                             ErrorHelper.LogD("Exception", error.getMessage());
                         }
 
